Tapping "log out" more than once on the settings screen runs the whole logout again. The screen stays on display and clickable while it finishes, so a quick double tap clears the preferences twice. It can ask the watch manager to reset the binding twice. Worst of all, it opens two watch guide screens stacked on top of each other. A tap on the back icon during that time is also still handled.

Logout should run exactly once per settings screen, with later taps ignored. The settings screen should also close even when it is not among the screens closed in bulk.

Today `onClick` passes every tap on `id_logout_tv` straight to `logout()`. Nothing in the activity records that a logout has already begun. `logout()` clears `AccountPrefs` and `ConfigPrefs`, nulls the user and watch models in `UserSession2`, and resets the bound device if `MtkManager` still reports one. It then calls `ActivityRegistry.getInstance().finishAll()` and `WatchGuideActivity.start(this)`. All of this runs synchronously on the main thread.

Finishing an activity is not immediate. After `finishAll()` the settings screen is only marked as finishing. It stays on screen, and its views keep taking touches, until the guide's window comes up and the old activity is paused and destroyed. A second tap that lands in that window goes through `onClick` again and reaches `logout()` a second time.

Here is what two quick taps do under the present lines. The first tap clears everything, possibly starts a device reset, finishes the registered screens and starts one `WatchGuideActivity`. The second tap clears the already empty preferences, which is harmless. It then asks `hasBoundDevice()` again. `resetBoundDevices` is given a null callback and probably completes asynchronously, so the check may still be true and a second reset request may go out. It calls `finishAll()` again and starts a second `WatchGuideActivity`. The user ends up with two guide screens. Pressing back on the first one shows another copy of the same guide instead of leaving the app.

The fix has to live in this activity. Whether a logout is in flight belongs to this screen alone. I will keep a boolean field, `mLoggingOut`. `logout()` sets it as its very first action, before any preference or session is touched. `onClick` checks it right after `VdsAgent.onClick(this, v)` and returns early when it is set.

I keep the analytics call first on purpose. That way every physical tap is still reported exactly as it is today, and only this screen's own handling is suppressed. The check sits in `onClick` rather than inside `logout()`, so it also covers the back icon. A tap on `id_left_iv` during logout would only call `finish()`, which is harmless, but there is no reason to act on it either.

I also want the logout text to look and behave as inactive once it has been used. So `logout()` calls `setEnabled(false)` on `id_logout_tv`, which stops further touches from reaching it. That alone is not enough. A programmatic `performClick`, which is what the tests drive through `Ui.click`, still fires the listener on a disabled view. The flag is therefore the real guard, and disabling the view is only visual feedback and touch blocking.

One alternative the code suggests is to test `isFinishing()` in `onClick`. That works only if the settings screen is among the activities that `ActivityRegistry` holds, and nothing in these lines guarantees that. If the screen were not registered, `finishAll()` would leave it running. A second tap would then not be blocked, and the settings screen would also stay behind the guide in the back stack. The flag does not depend on the registry.

For the same reason I add an explicit `finish()` after the guide is started. If the registry already finished this activity, calling `finish()` again is a no-op. If it did not, the settings screen now closes anyway, and back from the guide no longer returns to a settings page for an account that no longer exists. `WatchGuideActivity.start(this)` still gets this activity as its context and keeps its current position after `finishAll()`. The order of everything else in `logout()` stays exactly as it is.

The flag does not need to survive recreation. Once logout has run, the activity is finishing and will not be recreated with saved state. A fresh `SettingActivity` started later from `MeFragment` through `start()` begins with the flag false and can log out normally.

The existing tests click `id_logout_tv` once on a freshly set-up activity. They see the same behaviour as before, plus the extra `finish()`, which matches what they expect from a logout. A new test should click the logout text twice on one activity and assert that exactly one `WatchGuideActivity` intent was started. It should also assert that the activity is finishing afterwards. If the device is bound, it can assert that the reset is requested only once. A second case should click logout and then the back icon, and check that nothing further happens.

The file's header comment describes the logout flow, so I extend it to say that logout runs once and later taps are ignored. I add a short comment at the field and at the new `finish()` so the reasons stay next to the code. The comment about `finishAll` running before the guide starts remains true and stays as it is.

@@ -2,6 +2,8 @@
  * A settings screen with a back icon and a logout entry, both handled by its own onClick. Logging
  * out clears the account and config preferences and the session's user and watch, resets the bound
  * watch if there is one, finishes the screens held in ActivityRegistry and starts the watch guide.
+ * Logout runs once per screen: taps that arrive while the screen is still finishing are ignored,
+ * and the screen finishes itself even if ActivityRegistry does not hold it.
  */
 package com.fenvatia.haodong.activity.me.setting;
 
@@ -28,6 +30,12 @@
  * Settings: logging out forgets the account on this phone and returns to the guide.
  */
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    /**
+     * Set as soon as logout starts. The screen stays visible and clickable until it is destroyed,
+     * so without this a second tap would clear everything again and start a second guide.
+     */
+    private boolean mLoggingOut;
 
     /**
      * A plain explicit intent with no extras.
@@ -68,6 +76,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Once logout has started this screen is on its way out; later taps, on the logout text or
+        // the back icon, are reported above but otherwise ignored.
+        if (mLoggingOut) {
+            return;
+        }
         // Any other id falls through with no action.
         switch (v.getId()) {
             case R.id.id_left_iv:
@@ -80,6 +93,11 @@
     }
 
     private void logout() {
+        // Marked before anything is cleared, so a tap that arrives while this runs is dropped.
+        mLoggingOut = true;
+        // Disabling only blocks touches; a programmatic click still reaches onClick, where the flag
+        // stops it.
+        findViewById(R.id.id_logout_tv).setEnabled(false);
         // Stored preferences are cleared first and the in-memory session after, so neither still
         // points at the old account when the guide starts.
         AccountPrefs.clearAll();
@@ -94,5 +112,8 @@
         // closed; this finishing activity's context still starts it.
         ActivityRegistry.getInstance().finishAll();
         WatchGuideActivity.start(this);
+        // A no-op if finishAll already finished this screen; otherwise it would stay behind the
+        // guide, showing settings for an account that is gone.
+        finish();
     }
 }
